Each input and visibility handler on the main canvas checks the static current screen for null and then reads the field a second time to make the call. Because setScreen can replace that field, the screen that passes the check is not necessarily the screen that receives the event. The pattern is also copied seven times in slightly different layouts, and the pointer handlers use a different brace style from the rest. Each handler should deliver its event to exactly the screen it checked. The handlers should read the same way, and what callers see should stay the same.

The canvas keeps the active screen in the static field currentScreen. It forwards key presses, key repeats, pointer presses, drags and releases, and the hide and show notifications to that screen. Every one of these handlers uses the same shape: `if (currentScreen != null) { currentScreen.something(...); }`. That shape reads the field twice, once for the check and once for the call. Nothing ties the two reads together.

Within the lines around these handlers, setScreen is the only writer of currentScreen, and it never stores null. So the double read cannot produce a NullPointerException once a screen has been set. What it can produce is a mismatch. Key and pointer events arrive on the platform's event thread. setScreen is called from application code, and that code probably includes timer or worker threads in some screens. If a switch happens between the check and the call, the event meant for the screen that was checked goes to the new one. setScreen assigns the field before calling attachTo, so the new screen may not even be attached to the canvas yet. The handlers therefore cannot be reasoned about on their own.

The clearer idiom is the ordinary one for a shared reference. Each handler reads the field once into a local, `GameScreen screen = currentScreen;`, and then does both the null test and the call on that local. The check and the call are then visibly about the same object, and a reader no longer has to ask whether the two reads can disagree. That question is what makes the current code awkward.

I considered a single private dispatch helper to remove the seven copies altogether. This is a GameCanvas on a MIDP profile, with no lambdas and no convenient function objects. A helper would need an event-kind code plus a switch over onKey, onPointerPressed, onPointerDragged, onPointerReleased, onHide and onShow, with two int arguments that mean different things for keys and pointers. That is harder to read than the three-line snapshot, so I keep one small, uniform body per handler instead.

I also considered marking the field volatile. That is a separate question about visibility across threads. It goes beyond making the handlers say what they mean, and it touches a field that renderCurrent, paintCurrent and getCurrentScreen also read. I leave the field's declaration unchanged and add only a short comment above it. The comment says that setScreen replaces it and that handlers take one read into a local. That way the next person who adds a handler copies the right shape.

setScreen itself stays as it is, on purpose. It mixes gameScreen and currentScreen, which looks like the same awkwardness. But there the re-read of the field carries meaning. If a screen's onShow calls setScreen again, for example to jump straight past a splash, the existing `currentScreen.render()` renders the screen that won. Rendering through the gameScreen parameter would render the outdated screen over it. The difference matters only in that reentrant case, but it is a real behaviour change that nobody has asked for.

The pointer handlers currently put the opening brace on its own line, and their calls end with a trailing tab. The key handlers and the visibility handlers use the same-line brace. Since I am rewriting the bodies of all three pointer handlers anyway, I bring their signatures into the same-line style, and the trailing whitespace goes with the rewritten call lines. keyPressed also opens with a stray blank line before its check, which I drop for the same reason. These are layout changes inside lines I already touch, not extra edits elsewhere.

Order of side effects is the part I have to keep exact. In pointerPressed, `Application.touchScreenPhone=true;` runs before the screen check. That must stay true even when no screen is set yet, because the comment says the first pointer press marks the device as touch-capable for the rest of the run. The snapshot goes after that assignment. In hideNotify, super.hideNotify(), `Application.paused=true` and `Application.gc.finished = true` all run before the screen is consulted. In showNotify, super.showNotify() comes first. Those statements keep their positions, and only the screen access below them changes.

The return values of onKey and the pointer callbacks keep being ignored, as the class comment describes. The boolean passed to onKey stays true for keyRepeated and false for keyPressed. The x and y coordinates go through unchanged.

Take a concrete case. currentScreen holds a reader screen A, and the user presses key code 53. Under the present lines, keyPressed evaluates `currentScreen != null`, which gives A, so the test is true. It then reads the field again, which normally gives A, and calls A.onKey(53, false). Under the new lines, screen becomes A, the test on screen is true, and A.onKey(53, false) is called. The result is the same in the normal case.

Now suppose setScreen(B) runs on another thread between those steps. Under the present lines, the second read may see B, so B.onKey(53, false) can fire even though A was the screen checked, and B may not have finished attachTo. Under the new lines, the call still goes to A, the screen the handler looked at. A pointer drag to (40, 120) behaves the same way: it reaches whichever screen was captured, or nothing if currentScreen was still null when the handler started.

Before the first setScreen, every handler still does nothing apart from its platform and Application side effects, because the local is null and the test fails exactly as the field test did. The snapshot does not close the window that setScreen opens by publishing a screen before attaching it. A handler that starts after the assignment and before attachTo still sees an unattached screen. Fixing that would mean reordering setScreen, which has the reentrancy concern above, so it stays out of scope.

A test would install a stub screen through setScreen and drive keyPressed, keyRepeated, the three pointer handlers, hideNotify and showNotify. It should check that the stub records each call with the right key code, repeat flag or coordinates, exactly once per event. Another case would call pointerPressed before any screen is set and check that touchScreenPhone becomes true and nothing else is dispatched. A last case would call hideNotify with no screen and confirm that paused and gc.finished are still set.

@@ -12,6 +12,10 @@
 
 public final class MainCanvas extends GameCanvas {
 
+	/**
+	 * The screen that receives input. setScreen replaces it, so every event handler reads it
+	 * once into a local and performs both the null check and the call on that local.
+	 */
 	private static GameScreen currentScreen = null;
 	public static MainCanvas instance;
 	
@@ -66,38 +70,39 @@
 	}
 	
 	public final void keyRepeated(int keyCode) {
-		if (currentScreen != null) {
-			currentScreen.onKey(keyCode, true);
+		GameScreen screen = currentScreen;
+		if (screen != null) {
+			screen.onKey(keyCode, true);
 		}
 	}
 
 	public final void keyPressed(int keyCode) {
-
-		if (currentScreen != null) {
-			currentScreen.onKey(keyCode, false);
+		GameScreen screen = currentScreen;
+		if (screen != null) {
+			screen.onKey(keyCode, false);
 		}
 	}
 
-	protected final void pointerPressed(int x, int y) 
-	{
+	protected final void pointerPressed(int x, int y) {
 		// The first pointer press marks the device as a touch screen for the rest of the run.
 		Application.touchScreenPhone=true;
-		if (currentScreen != null) {
-			currentScreen.onPointerPressed(x, y);	
+		GameScreen screen = currentScreen;
+		if (screen != null) {
+			screen.onPointerPressed(x, y);
 		}
 	}
 	
-	protected final void pointerDragged(int x, int y) 
-	{
-		if (currentScreen != null) {
-			currentScreen.onPointerDragged(x, y);	
+	protected final void pointerDragged(int x, int y) {
+		GameScreen screen = currentScreen;
+		if (screen != null) {
+			screen.onPointerDragged(x, y);
 		}
 	}
 
-	protected final void pointerReleased(int x, int y) 
-	{
-		if (currentScreen != null) {
-			currentScreen.onPointerReleased(x, y);	
+	protected final void pointerReleased(int x, int y) {
+		GameScreen screen = currentScreen;
+		if (screen != null) {
+			screen.onPointerReleased(x, y);
 		}
 	}
 	
@@ -109,15 +114,17 @@
 		super.hideNotify();
 		Application.paused=true;
 		Application.gc.finished = true;
-		if (currentScreen != null) {
-			currentScreen.onHide();
+		GameScreen screen = currentScreen;
+		if (screen != null) {
+			screen.onHide();
 		}
 	}
 
 	protected final void showNotify() {
 		super.showNotify();
-		if (currentScreen != null) {
-			currentScreen.onShow();
+		GameScreen screen = currentScreen;
+		if (screen != null) {
+			screen.onShow();
 		}
 	}
 }
